Some failures in the production suggestion view vanish without a trace: raw material grouping that cannot be applied, and most errors when opening the report help. Make these failures diagnosable from the console, with enough context to tell what went wrong, while the view carries on as it does today.

When the report button is pressed, the handler clears the recipe's row grouping and, if the raw material checkbox is selected, adds rawMaterial_Vareid to it. All of that sits in a try whose catch for Exception is empty. If the recipe's list refuses a change, the user probably still gets a report, but with the wrong grouping, and nothing says why. getHelpInfo has the same gap: an IOException from setPage is printed as a bare stack trace, and any other exception falls into an empty outer catch, so a click on the help button can do nothing at all with no explanation.

Swallowing the grouping exception is deliberate, since the comment there says the report should still load, so I keep both catches and do not rethrow or open a dialog. What is missing is only the report of the failure. The help code already prints to the console with printStackTrace, so I follow that and put a short context line on System.err before each trace. A logging framework would add a second reporting style to this class for three messages.

Suppose the checkbox is selected and clear() throws UnsupportedOperationException. Today there is no output; afterwards the console has a line ending in "checkbox selected: true" followed by the trace. With the box unselected, the same failure ends in false, which tells apart failing to group from failing to ungroup. For the help page, a null URL makes setPage throw an IOException saying only "invalid url", which does not reveal which resource was meant. Holding the path in a local lets the message name it, and the same value still goes to getURL.

Two comments say failures are ignored, and both have to be corrected along with the behaviour. Nothing changes when no exception occurs, and ProductionComponent still builds the view with the no-argument constructor. A test would make the grouping list throw, then check that the handler completes and that System.err carries the checkbox state; a second would check that a help page that cannot be opened is reported with its path.

@@ -252,14 +252,18 @@
 				try {
 					if (grupperEtterRåvarer.isSelected()){
 						// Grouping by raw material id is set on each run while the box is
-						// checked, and cleared when it is not; any failure here is ignored so the
-						// report still loads.
+						// checked, and cleared when it is not; any failure here is only printed to
+						// the console so the report still loads.
 						table.getTableRecipe().getRowGroupingInOrder().clear();
 						table.getTableRecipe().getRowGroupingInOrder().addAll(Arrays.asList("rawMaterial_Vareid"));
 					}else {
 						table.getTableRecipe().getRowGroupingInOrder().clear();
 					}
-				}catch(Exception ex) {}
+				}catch(Exception ex) {
+					System.err.println("Production suggestion: could not update raw material grouping, checkbox selected: "
+							+ grupperEtterRåvarer.isSelected());
+					ex.printStackTrace();
+				}
 				
 				
 				
@@ -357,7 +361,8 @@
 	
 	/**
 	 * Each call creates a new editor pane and listener, so every click of the help button loads
-	 * the page again and opens its own dialog. Exceptions other than IOException are ignored.
+	 * the page again and opens its own dialog. Exceptions caught here are printed to the console
+	 * and not passed on.
 	 */
 	private void getHelpInfo(){
 		try{
@@ -378,12 +383,17 @@
 				dialog.setPreferredSize(infoPn.getPreferredSize());
 				dialog.showDialog();
 			});
+			final String helpPage = "resources/trelast/varer_produksjonsforslag/produksjonsforslag.html";
 			try {
 				// A failure to open the page is printed to the console, not shown to the user.
-				infoPn.setPage(ResourceManager.getURL("resources/trelast/varer_produksjonsforslag/produksjonsforslag.html"));
+				infoPn.setPage(ResourceManager.getURL(helpPage));
 			} catch (IOException ex) {
+				System.err.println("Production suggestion: could not open help page " + helpPage);
 				ex.printStackTrace();
 			}
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			System.err.println("Production suggestion: could not show the report help");
+			ex.printStackTrace();
+		}
 	}
 }
